Once the animation cache has parsed a timeline, it keeps that timeline until the whole cache is disposed. A long session that moves through many scenes therefore holds every timeline it has ever loaded, and the only way to free any is to give up the cache and its resolver. Callers should be able to release a single timeline by its id, and to release everything except the ids they still need. They should learn what was released, and a released id should load afresh when next requested. Existing loading and disposal must behave as before.

The cache is a HashMap from Short ids to Timeline objects. The comment on that field states its lifecycle plainly: loadTimeline is the only thing that adds an entry, and dispose is the only thing that removes one. The class header says the same from the other side, since dispose releases every cached timeline and then the resolver. Between those two points the map can only grow.

That is fine for a small fixed set of animations, but it ties the lifetime of each timeline to the lifetime of the cache. If ids 3, 7 and 12 are loaded for one scene and the next scene only needs 7, then 3 and 12 stay in memory with their tracks. Disposing the cache is no answer, because that also lets go of 7 and of the factory the tracks rely on. What is missing is a release that is narrower than dispose.

I want two operations. unloadTimeline takes one id, for a caller that knows exactly what it has finished with. retainTimelines takes a collection of ids to keep and releases the rest, which suits a scene change, where the natural knowledge is what comes next and not a history of everything loaded earlier. With only the first, each caller would need its own record of loaded ids, duplicating the key set the cache already holds.

The alternative the map itself suggests is a size limit with automatic eviction of the oldest entry. I reject it because loadTimeline hands out the cached instance and not a copy. SpriteLayer, for one, takes a Timeline straight from loadTimeline(id) and probably goes on using it for some time. The cache has no idea who still holds an instance, so evicting by age could dispose a timeline that is being played. An explicit call leaves that decision with the code that can know, and the comments on both methods have to say that nothing may still be using what is released.

Order matters inside each method. The entry should leave the map first, and only then should the timeline be disposed. If it were the other way round and dispose threw, the map would keep a half-disposed timeline, and the next loadTimeline for that id would return it as a normal hit. Removing first means the worst outcome is a fresh parse.

For the bulk version I walk the entry set with an explicit Iterator, since removing from a HashMap inside a for-each loop risks a ConcurrentModificationException. The value has to be read from the entry before the iterator removes it, because an entry's behaviour is undefined once its mapping has gone. The parameter is a Collection of Short, not of some wider number type, so that contains compares like with like: a collection of Integer would match no key at all and silently release everything, and the type rules that out at compile time.

Take ids 3, 7 and 12 as cached. Today loadTimeline on 3 finds the entry and returns the same instance for as long as the cache lives, and no call changes that short of dispose. With the new methods, retainTimelines given 7 and 20 releases 3 and 12 and returns 2. Id 20 is not cached, so it has no effect; keeping is not the same as preloading. Repeating the call returns 0. After that, unloadTimeline on 7 returns true, and a second attempt returns false because the entry is already gone.

An empty collection is legitimate and releases everything cached while leaving the resolver in place, which is the useful difference from dispose. A later loadTimeline on a released id misses in the map and goes down the existing path of opening the resource, so the load code itself needs no change. It does mean the factory is needed again at that point, so a resolver must still be set when a released id is reloaded, and the header should mention it.

Several comments stop being true and have to move with the behaviour. The field comment says entries go only on dispose. The remark on a cache hit says each id's stream is read at most once, which now holds only while the timeline stays cached. The short line above loadTimeline promises caching without an end. Left as they are, these would mislead the next reader about exactly the lifecycle being opened up.

A test should pin down that unloading disposes the timeline exactly once, that the following loadTimeline for that id yields a different instance, and that a retained id still yields the same one. It should also check both return values, including false for an id never loaded and 0 when nothing needs releasing, plus the empty collection case. For code that never calls the new methods the map is handled just as it is now, so existing callers of loadTimeline and getResolver need no adjustment.

@@ -3,8 +3,10 @@
  * that tracks use to build their condition nodes and action steps. loadTimeline opens the resource
  * named after the id and wraps it in a DataInputStream. It hands that stream to a new Timeline,
  * which reads its tracks. Each Track reaches back into this cache through getResolver to create
- * its nodes and steps, so setResolver has to be called before the first uncached load. dispose
- * releases every cached timeline and then the resolver.
+ * its nodes and steps, so setResolver has to be called before the first uncached load.
+ * unloadTimeline and retainTimelines release timelines while the cache stays in use; loading a
+ * released id parses its stream again and so needs the resolver again. dispose releases every
+ * timeline still cached and then the resolver.
  */
 package app.engine;
 
@@ -26,7 +28,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AnimationCache extends AnimationBase {
@@ -54,7 +58,8 @@
    private int segmentStamp;
    /**
     * Timelines already parsed, keyed by the id given to loadTimeline; entries are only ever added
-    * by loadTimeline and are removed only when dispose disposes and clears the whole map.
+    * by loadTimeline. unloadTimeline and retainTimelines remove and dispose chosen entries, and
+    * dispose disposes and clears whatever is left.
     */
    private HashMap<Short, Timeline> timelines;
 
@@ -200,11 +205,12 @@
       return this.resolver;
    }
 
-   // Loads a timeline on first use and keeps it cached by id.
+   // Loads a timeline on first use and keeps it cached by id until it is unloaded or the cache is
+   // disposed.
    public Timeline loadTimeline(short id) {
       try {
-         // A hit returns the cached instance, so each id's stream is read at most once; only a
-         // missing entry leads to opening the resource.
+         // A hit returns the cached instance, so an id's stream is not read again while its
+         // timeline stays cached; only a missing entry leads to opening the resource.
          Timeline timeline = this.timelines.get(id);
          if (timeline == null) {
             // The resource name is built from the id alone, appended by
@@ -236,6 +242,46 @@
       }
    }
 
+   /**
+    * Disposes the timeline cached under the id and drops it, so the next loadTimeline for that id
+    * parses its stream again. loadTimeline hands out the cached instance itself, so nothing may
+    * still be using the timeline when it is unloaded. Returns false if the id was not cached.
+    */
+   public boolean unloadTimeline(short id) {
+      // The entry leaves the map before its timeline is disposed, so loadTimeline never hands out
+      // a disposed instance.
+      Timeline timeline = this.timelines.remove(id);
+      if (timeline == null) {
+         return false;
+      }
+
+      timeline.dispose();
+      return true;
+   }
+
+   /**
+    * Unloads every cached timeline whose id is not in ids, under the same condition as
+    * unloadTimeline, and returns how many were unloaded. Ids that are not cached are ignored, not
+    * loaded; an empty collection unloads everything but keeps the resolver.
+    */
+   public int retainTimelines(Collection<Short> ids) {
+      int unloaded = 0;
+      Iterator<Map.Entry<Short, Timeline>> entries = this.timelines.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<Short, Timeline> entry = entries.next();
+         if (!ids.contains(entry.getKey())) {
+            // The value is read first, since an entry must not be used once it is removed.
+            Timeline timeline = entry.getValue();
+            entries.remove();
+            timeline.dispose();
+            ++unloaded;
+         }
+      }
+
+      return unloaded;
+   }
+
    class KeyBuilder {
       private int seed;
       private ListenerRegistry registry;
